Feedback emails carry the phone model and Android version, but not which build of the app is installed or which language the device uses. The subject line has a fixed version number that can fall out of date. The body should also report the installed app's version and the device locale, so a feedback report can be matched to a release and a translation.

The "feedback" click builds an ACTION_SEND email whose body is the string from getDeviceInfo. Today that text has a separator line, the capitalised manufacturer and model, and a line of the form "Android R(vN)", then a closing separator. Nothing in it comes from the installed package. The subject uses a hard-coded "(v5.0.0)", which is only correct while someone keeps it in step with the real release. So a report sent from an older install, or from a build where the string was never bumped, cannot be tied to a specific app version. The body also says nothing about the language the user is running in, so reports about layout or wording in a translation are harder to act on.

I want to keep the fix inside getDeviceInfo, because it is already the single place that describes the device. I will add two lines just before the closing separator. The first is an "App" line with the version name and version code read from the PackageManager for the activity's own package. The second is a "Language" line with Locale.getDefault(). I will not touch the hard-coded subject or the about dialog. Those are user-visible texts, and changing them is a separate decision. The body is what people read when they triage, and it now carries the real installed version.

Reading the version goes into a small private helper. getPackageInfo declares PackageManager.NameNotFoundException, and this keeps that try/catch out of the string building. Looking up our own package name should never fail. If it does, the helper returns "unknown" so the email still goes out. The feedback branch already wraps everything in a catch that swallows exceptions, so a failure there would silently drop the email. Handling it locally avoids that. I use versionCode rather than the newer long variant because it works on every API level the app probably targets. The helper uses getActivity(), which is fine because it only runs from a preference click while the fragment is attached. The change needs two imports, PackageInfo and java.util.Locale.

Here is an example. Take manufacturer "acme", model "X1", release "10" and SDK 29. Today the body is "\n-----\nAcme X1\nAndroid 10(v29)\n\n-----\n\n". Now suppose an install with version name "5.0.0", version code 50 and a default locale of en_US. The body becomes "\n-----\nAcme X1\nAndroid 10(v29)\nApp 5.0.0(50)\nLanguage en_US\n\n-----\n\n". The model and Android lines, and the capitalize behaviour, stay exactly as they are. The javadoc describes the Android line's form, so it has to mention the two new lines as well.

A test should pin three things. First, the existing lines and separators keep their order. Second, the App line reflects the package's real versionName and versionCode. Third, the Language line matches Locale.getDefault().toString(), for example "fr_FR" after switching the default locale.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,8 @@
 import in.fenridex.diarybook.util.LApplication;
 import in.fenridex.diarybook.util.RemoteConfig;
 import in.fenridex.diarybook.util.ToastHelper;
+
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
@@ -258,7 +261,9 @@
      * If the model string already starts with the manufacturer, only the model is shown. For
      * example, manufacturer "acme" with model "X1" gives "Acme X1", while model "acme X1" gives
      * just "Acme X1". startsWith is case-sensitive. The Android line has the form "Android R(vN)",
-     * where R is the release name and N is the SDK level.
+     * where R is the release name and N is the SDK level. It is followed by an "App V(C)" line with
+     * the installed version name V and version code C, and a "Language L" line with the default
+     * locale, for example "en_US".
      */
     public String getDeviceInfo() {
         String text = "";
@@ -270,8 +275,23 @@
             text += ("\n-----\n" + capitalize(manufacturer) + " " + model);
         }
         text += "\nAndroid " + Build.VERSION.RELEASE + "(v" + String.valueOf(Build.VERSION.SDK_INT) + ")\n";
+        text += "App " + getAppVersion() + "\n";
+        text += "Language " + Locale.getDefault().toString() + "\n";
         text += "\n" + "-----\n\n";
         return text;
+    }
+
+    /**
+     * Returns the installed version as "name(code)", or "unknown" if the package cannot be read.
+     */
+    private String getAppVersion() {
+        Activity activity = getActivity();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + "(" + String.valueOf(info.versionCode) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
